In the match detail screen, every state of the status bar sets up its own mix of state text, image, divider, colours and tap action, and the copies do not agree. The sign-up state ("报名") sets no tap action, so its image can keep the action of the state shown before it, such as entering the match or opening the ranking.

Make the text-or-image part of the bar consistent across all states. The sign-up image should do nothing when tapped. All texts, colours, images and other tap actions must stay as they are.

The status bar is drawn by refrehView, which picks a branch from the state string. Each branch has to settle the same question first: does the bar show the state as text in txt_state, with view1 visible, or as a picture in iv_state, with both of those hidden? Today most branches answer that with their own run of findViewById calls, and the runs differ in order, in grouping and in one case in content.

The case that differs in content is "报名". It makes iv_state visible and gives it btn_baoming, but it never sets a click listener. The three other kinds of picture do set one: the commitment picture opens the commitment letter, btn_bangdan calls nextMatchRank, and btn_cansai calls toCptMatch. A listener belongs to the view and not to the state, so whatever was set last stays on iv_state until another branch replaces it.

Take a concrete sequence. refrehView is called with "进入参赛", showCommitment false and lateJoin true, and then with "报名". After the first call, iv_state shows btn_cansai and a tap runs toCptMatch(true). After the second call, iv_state shows btn_baoming, but a tap still runs toCptMatch(true). With the new code the second call replaces the listener with an empty action, so the picture is btn_baoming and a tap does nothing.

Starting from "比赛结束" shows the same fault with another action: the sign-up picture would then open the ranking through nextMatchRank. Whether the presenter ever moves from one of these states to "报名" on a live screen still has to be checked, and such a sequence is probably rare. The branch is wrong either way, because its behaviour depends on what was shown earlier.

The smallest repair would be one extra listener call in the "报名" branch. That fixes the symptom but leaves the cause, which is that most branches must remember five or six separate settings. The next state with a picture could forget the listener in the same way. I prefer to make the tap action a required argument of whatever shows the picture, so that a branch cannot show one without saying what a tap does.

That leads to two private functions. showStateText takes a colour and a background resource, makes txt_state and view1 visible and hides iv_state. showStateImage takes a picture resource and an action, does the opposite with the visibilities, sets the color_303D6C background and installs the listener. The background is not a parameter there because every branch that shows a picture already uses color_303D6C.

The commitment picture appears in three states, always as btn_chengnuo_big with a call to nextCommitmentLetter(this). I give it a small function of its own, showCommitmentImage, built on showStateImage. The "未开始" and "即将开始" branches then become a plain choice between that function and showStateText. At present they first show the text, then undo that inside the showCommitment block, and finally set a text colour even when the text is hidden.

For "未开始" with showCommitment true, the present lines set txt_state to VISIBLE and then to GONE, and iv_state to GONE and then to VISIBLE. The new lines set each of them once and end at the same result: the picture is visible, while the text and view1 are hidden. With showCommitment false, both versions end with white text on color_303D6C. The one leftover difference is that the colour of the hidden txt_state is no longer touched when the picture is shown, which nobody can see, because showStateText sets the colour whenever it shows the text.

A wider design would be one function that draws the entire bar, including txt_round, time and txt_end. I decide against it. Those three views really do vary between states: "未晋级" puts the rank between two texts, "已晋级" drops the first text for a rank of 0 or below, and the countdown states read getNowTime. One function for all of it would need many optional arguments, and the branches would be harder to read than the direct assignments they have now.

The "未参赛" and "主动弃赛" branches share negative, which today leaves view1 to its callers, and a comment in the first branch says so. Once negative uses showStateText, view1 is handled there, so the calls in both branches and that comment lose their purpose. The sentence in the comment on negative about callers setting view1 becomes false and has to go as well. For both states the bar still ends with white text on color_a8aab2, a visible view1 and no picture.

"进入参赛" needs the most care, because its picture and its tap action are chosen in two separate places by the same showCommitment test. I join them, so each picture stands next to its own action. With showCommitment true the result is btn_chengnuo_big and the letter, and with showCommitment false it is btn_cansai and toCptMatch(lateJoin). The choice between "结束" and "开始" after the time depends on lateJoin alone and stays where it is.

For the empty action I go through OnClickHelper, the same way as all other listeners on iv_state. Setting a null listener directly on the view might not undo everything that helper installs, and I do not want to depend on its internals. The consequence is that the sign-up picture has a listener that does nothing, where on a fresh screen it has none from this method. When a text state hides iv_state, the old listener may stay, since a hidden view receives no taps and every picture state replaces it.

Some things deliberately stay. The sign-up message still carries its fixed deadline text, because choosing another text is a separate question. refrehView keeps its signature and still writes the state string into txt_state first, even for states that then hide it. The screen is opened with an Intent that names MatchDetailActivity, and nothing in this work touches that.

A test should pin down sequences of states, since a single state on a fresh screen cannot show the fault. The key case is "进入参赛" followed by "报名", where a tap on iv_state must not reach toCptMatch, and the same goes for "比赛结束" and nextMatchRank. I would also check, for every state and for both values of showCommitment where it matters, which of txt_state, iv_state and view1 are visible and what the background is. Moving from a picture state to "未参赛" and back would confirm that negative now handles view1 properly.

@@ -371,7 +371,8 @@
      * Chooses the status-bar layout from the state string text, which is also written into
      * txt_state even in branches that then hide it. notifyRefresh relies on that text. A string
      * matching no branch changes only txt_state's text. start is put in front of most txt_round
-     * messages, and a null end adds nothing.
+     * messages, and a null end adds nothing. Each branch shows the state either as text through
+     * showStateText or as an image through showStateImage, and then fills the message itself.
      */
     override fun refrehView(
             text: String,
@@ -385,38 +386,26 @@
         findViewById<TextView>(R.id.txt_state).text=text
         when(text){
             "报名"->{
-                findViewById<TextView>(R.id.txt_state).visibility=View.GONE
-                findViewById<ImageView>(R.id.iv_state).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.iv_state).setImageResource(MathR.mipmap.btn_baoming)
-                findViewById<LinearLayout>(R.id.ll_state).setBackgroundResource(CommonR.color.color_303D6C)
+                // This image has no tap action. The empty one replaces that of an earlier state.
+                showStateImage(MathR.mipmap.btn_baoming) {}
                 findViewById<TextView>(R.id.txt_round).text="报名截止时间：2020年7月1日  10:00"
                 findViewById<TextView>(R.id.txt_round).visibility=View.VISIBLE
                 findViewById<TextView>(R.id.time).visibility=View.GONE
                 findViewById<TextView>(R.id.txt_end).visibility=View.GONE
-                findViewById<View>(R.id.view1).visibility=View.GONE
 
             }
             "未参赛"->{
-                // view1 is set here because negative leaves it alone.
-                findViewById<View>(R.id.view1).visibility=View.VISIBLE
-
                 negative(text, start + "，未按时参与比赛，无比赛记录")
 
             }
             "主动弃赛"->{
-                findViewById<View>(R.id.view1).visibility=View.VISIBLE
                 negative(text, start + "主动弃赛，参赛结果作废，无名次")
             }
             "未晋级"->{
                 // Not-promoted state on a grey background. A rank of -1 or 0 gives a failure
                 // message with no time. A positive rank, for example 3, shows start+"排名：", then
                 // "3" in time, then "，未晋级" plus end.
-                findViewById<TextView>(R.id.txt_state).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.iv_state).visibility=View.GONE
-                findViewById<View>(R.id.view1).visibility=View.VISIBLE
-
-                findViewById<TextView>(R.id.txt_state).setTextColor(Color.WHITE)
-                findViewById<LinearLayout>(R.id.ll_state).setBackgroundResource(MathR.color.color_a8aab2)
+                showStateText(Color.WHITE, MathR.color.color_a8aab2)
 
                 if (-1==rank){
                     findViewById<TextView>(R.id.txt_round).text=start+"全错失败"
@@ -439,11 +428,7 @@
             "已晋级"->{
                 // Promoted state in green. A rank of 0 or below shows only "成功晋级" plus end. A
                 // positive rank shows the rank in time, followed by "，成功晋级" plus end.
-                findViewById<TextView>(R.id.txt_state).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.iv_state).visibility=View.GONE
-                findViewById<View>(R.id.view1).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.txt_state).setTextColor(Color.parseColor("#01C909"))
-                findViewById<LinearLayout>(R.id.ll_state).setBackgroundResource(CommonR.color.color_303D6C)
+                showStateText(Color.parseColor("#01C909"), CommonR.color.color_303D6C)
                 if (rank<=0){
                     findViewById<TextView>(R.id.txt_end).text="成功晋级"+(end ?: "")
                     findViewById<TextView>(R.id.txt_round).visibility=View.GONE
@@ -467,21 +452,11 @@
                 // Not-started state. When showCommitment is set, the commitment image replaces the
                 // text, and tapping it opens the commitment letter. In both cases the time text
                 // comes from getNowTime, which notifyRefresh keeps rewriting.
-                findViewById<TextView>(R.id.txt_state).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.iv_state).visibility=View.GONE
-                findViewById<View>(R.id.view1).visibility=View.VISIBLE
                 if (showCommitment){
-                    findViewById<TextView>(R.id.txt_state).visibility=View.GONE
-                    findViewById<ImageView>(R.id.iv_state).visibility=View.VISIBLE
-                    findViewById<View>(R.id.view1).visibility=View.GONE
-                    findViewById<ImageView>(R.id.iv_state).setImageResource(MathR.mipmap.btn_chengnuo_big)
-                    OnClickHelper.setOnClickListener(findViewById<ImageView>(R.id.iv_state)) {
-                        (presenter as MatchDetailPresenter).nextCommitmentLetter(this)
-                    }
-                }
-
-                findViewById<TextView>(R.id.txt_state).setTextColor(Color.WHITE)
-                findViewById<LinearLayout>(R.id.ll_state).setBackgroundResource(CommonR.color.color_303D6C)
+                    showCommitmentImage()
+                }else{
+                    showStateText(Color.WHITE, CommonR.color.color_303D6C)
+                }
                 findViewById<TextView>(R.id.txt_round).text=start+"将于"
                 findViewById<TextView>(R.id.txt_round).visibility=View.VISIBLE
                 findViewById<TextView>(R.id.time).visibility=View.VISIBLE
@@ -493,21 +468,11 @@
             "即将开始"->{
                 // Same layout as the not-started state, but with yellow state text and "进场等待"
                 // after the time.
-                findViewById<TextView>(R.id.txt_state).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.iv_state).visibility=View.GONE
-                findViewById<View>(R.id.view1).visibility=View.VISIBLE
                 if (showCommitment){
-                    findViewById<TextView>(R.id.txt_state).visibility=View.GONE
-                    findViewById<ImageView>(R.id.iv_state).visibility=View.VISIBLE
-                    findViewById<View>(R.id.view1).visibility=View.GONE
-                    findViewById<ImageView>(R.id.iv_state).setImageResource(MathR.mipmap.btn_chengnuo_big)
-                    OnClickHelper.setOnClickListener(findViewById<ImageView>(R.id.iv_state)) {
-                        (presenter as MatchDetailPresenter).nextCommitmentLetter(this)
-                    }
-                }
-
-                findViewById<TextView>(R.id.txt_state).setTextColor(Color.parseColor("#EDDD00"))
-                findViewById<LinearLayout>(R.id.ll_state).setBackgroundResource(CommonR.color.color_303D6C)
+                    showCommitmentImage()
+                }else{
+                    showStateText(Color.parseColor("#EDDD00"), CommonR.color.color_303D6C)
+                }
                 findViewById<TextView>(R.id.txt_round).text=start+"将于"
                 findViewById<TextView>(R.id.txt_round).visibility=View.VISIBLE
                 findViewById<TextView>(R.id.time).visibility=View.VISIBLE
@@ -518,11 +483,7 @@
             }
             "进行中"->{
                 // In-progress state: a fixed message, with no time or end text.
-                findViewById<TextView>(R.id.txt_state).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.iv_state).visibility=View.GONE
-                findViewById<View>(R.id.view1).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.txt_state).setTextColor(Color.parseColor("#01C909"))
-                findViewById<LinearLayout>(R.id.ll_state).setBackgroundResource(CommonR.color.color_303D6C)
+                showStateText(Color.parseColor("#01C909"), CommonR.color.color_303D6C)
                 findViewById<TextView>(R.id.txt_round).text="当前比赛正在进行中，结束后可查看榜单"
                 findViewById<TextView>(R.id.txt_round).visibility=View.VISIBLE
                 findViewById<TextView>(R.id.time).visibility=View.GONE
@@ -530,32 +491,25 @@
             }
             "比赛结束"->{
                 // Finished state: the image opens the ranking through nextMatchRank.
-                findViewById<TextView>(R.id.txt_state).visibility=View.GONE
-                findViewById<ImageView>(R.id.iv_state).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.iv_state).setImageResource(MathR.mipmap.btn_bangdan)
-                findViewById<LinearLayout>(R.id.ll_state).setBackgroundResource(CommonR.color.color_303D6C)
+                showStateImage(MathR.mipmap.btn_bangdan) {
+                    (presenter as MatchDetailPresenter).nextMatchRank()
+                }
                 findViewById<TextView>(R.id.txt_round).text="比赛结束"
                 findViewById<TextView>(R.id.txt_round).visibility=View.VISIBLE
                 findViewById<TextView>(R.id.time).visibility=View.GONE
                 findViewById<TextView>(R.id.txt_end).visibility=View.GONE
-                findViewById<View>(R.id.view1).visibility=View.GONE
-                OnClickHelper.setOnClickListener(findViewById<ImageView>(R.id.iv_state)) {
-                    (presenter as MatchDetailPresenter).nextMatchRank()
-                }
             }
             "进入参赛"->{
                 // Join state. The image and the tap action follow showCommitment: the commitment
                 // letter first, otherwise toCptMatch(lateJoin). lateJoin also picks "结束" rather
                 // than "开始" after the time.
-                findViewById<TextView>(R.id.txt_state).visibility=View.GONE
-                findViewById<ImageView>(R.id.iv_state).visibility=View.VISIBLE
-                findViewById<View>(R.id.view1).visibility=View.GONE
                 if (showCommitment){
-                    findViewById<ImageView>(R.id.iv_state).setImageResource(MathR.mipmap.btn_chengnuo_big)
+                    showCommitmentImage()
                 }else{
-                    findViewById<ImageView>(R.id.iv_state).setImageResource(MathR.mipmap.btn_cansai)
-                }
-                findViewById<LinearLayout>(R.id.ll_state).setBackgroundResource(CommonR.color.color_303D6C)
+                    showStateImage(MathR.mipmap.btn_cansai) {
+                        (presenter as MatchDetailPresenter).toCptMatch(lateJoin)
+                    }
+                }
                 findViewById<TextView>(R.id.txt_round).text=start+"将于"
                 findViewById<TextView>(R.id.txt_round).visibility=View.VISIBLE
                 findViewById<TextView>(R.id.time).visibility=View.VISIBLE
@@ -566,15 +520,6 @@
                 }else{
                     findViewById<TextView>(R.id.txt_end).text="开始"
                 }
-                OnClickHelper.setOnClickListener(findViewById<ImageView>(R.id.iv_state)) {
-
-                    if (showCommitment) {
-                    (presenter as MatchDetailPresenter).nextCommitmentLetter(this)
-                } else {
-                    (presenter as MatchDetailPresenter).toCptMatch(lateJoin)
-                }
-
-                }
             }
         }
 
@@ -614,15 +559,49 @@
     }
 
     /**
-     * Shared layout for the negative states: white text on grey, the message in txt_round, and the
-     * time and end text hidden. Callers set view1 themselves.
-     */
-    private fun negative(state: String, content: String) {
+     * Shows the state as text: txt_state and view1 are visible and iv_state is hidden. color is a
+     * color value for the text, while background is a resource id for the whole bar.
+     */
+    private fun showStateText(color: Int, background: Int) {
         findViewById<TextView>(R.id.txt_state).visibility=View.VISIBLE
         findViewById<ImageView>(R.id.iv_state).visibility=View.GONE
+        findViewById<View>(R.id.view1).visibility=View.VISIBLE
+        findViewById<TextView>(R.id.txt_state).setTextColor(color)
+        findViewById<LinearLayout>(R.id.ll_state).setBackgroundResource(background)
+    }
+
+    /**
+     * Shows the state as an image: iv_state is visible, and txt_state and view1 are hidden.
+     * onClick is always required, because iv_state keeps its listener from one state to the next.
+     * An image without a tap action passes an empty lambda.
+     */
+    private fun showStateImage(image: Int, onClick: () -> Unit) {
+        findViewById<TextView>(R.id.txt_state).visibility=View.GONE
+        findViewById<ImageView>(R.id.iv_state).visibility=View.VISIBLE
+        findViewById<View>(R.id.view1).visibility=View.GONE
+        findViewById<ImageView>(R.id.iv_state).setImageResource(image)
+        findViewById<LinearLayout>(R.id.ll_state).setBackgroundResource(CommonR.color.color_303D6C)
+        OnClickHelper.setOnClickListener(findViewById<ImageView>(R.id.iv_state)) {
+            onClick()
+        }
+    }
+
+    /**
+     * Shows the commitment image, which opens the commitment letter when tapped.
+     */
+    private fun showCommitmentImage() {
+        showStateImage(MathR.mipmap.btn_chengnuo_big) {
+            (presenter as MatchDetailPresenter).nextCommitmentLetter(this)
+        }
+    }
+
+    /**
+     * Shared layout for the negative states: white text on grey, the message in txt_round, and the
+     * time and end text hidden.
+     */
+    private fun negative(state: String, content: String) {
+        showStateText(Color.WHITE, MathR.color.color_a8aab2)
         findViewById<TextView>(R.id.txt_state).text=state
-        findViewById<TextView>(R.id.txt_state).setTextColor(Color.WHITE)
-        findViewById<LinearLayout>(R.id.ll_state).setBackgroundResource(MathR.color.color_a8aab2)
         findViewById<TextView>(R.id.txt_round).text=content
         findViewById<TextView>(R.id.txt_round).visibility=View.VISIBLE
 
